In the queue history list, tapping a row's operation area reports the entry every time. While the screen is still handling the first tap, a second one starts the same operation again, and the row gives no sign that anything is under way.

Let the screen tell the list that an entry's operation is in progress, and later that it is over. Until then, that row's operation area should look and act unavailable, also after scrolling away and back. Such taps reach neither the screen nor, once the area is disabled, click tracking. Other rows, and screens that never use this, behave as today.

Today a tap on the operation area runs one check, whether onItemClickListener is null, and then calls onHistoryOperation with the entry the row was bound to. Nothing remembers that the same entry was reported a moment ago. The adapter is the only place that knows which row shows which entry, yet it has no notion of an operation that has started and not finished.

Take two entries, A and B, and a user who taps A twice in quick succession. Under the present lines the listener receives A twice and the tracking helper sees both clicks. If the operation behind the callback talks to a server, which is probably so, it is started twice. The row looks the same throughout, which rather invites the second tap.

The tempting fix is to have the click handler lock the row by itself. I don't want that, because the adapter cannot know when the operation ends. QueuingHistoryActivity builds this adapter with a layout, a list and an anonymous listener, and that constructor call has to keep working as it is. With automatic locking and nobody to unlock, each row would accept one tap and then go dead. A time-based lock is no better, since it guesses how long the work takes. So the screen says when an entry becomes pending and when it stops, and a screen that says nothing keeps today's behaviour.

The mark has to belong to the entry and not to the row view, because views are recycled. If I only disabled the tapped view, scrolling would carry the grey state to another entry and lose it for the right one. I therefore keep a set of pending entries in the adapter and let convert consult it on every bind. Scrolling A out and back in then shows A as pending again, in whichever view it lands.

The set compares by identity. I don't know from here whether QueuingListInfo defines its own equality, and two distinct history records with equal fields must not lock each other. The callback hands out the very object from the list, so the screen naturally holds the right reference. The cost is that a reload producing new objects loses the mark, and that a marked entry stays referenced until it is unmarked. I state both in the method comment, so that the screen clears the mark on failure as well as on success.

Changing the mark must refresh the row that shows the entry, if there is one. I walk getData, compare by reference, and call notifyItemChanged for each match. Adapter positions include header views while data indexes do not, so getHeaderLayoutCount is added: with one header and A at index 2, position 3 is refreshed. An entry no longer in the list matches nothing, and only the set changes. Marking an entry that is already marked changes nothing in the set and returns early, so it causes no needless rebind.

There is a gap between marking and rebinding, because notifyItemChanged only takes effect at a later layout pass. If the listener marks A during the first tap, a very quick second tap can still land on the old, enabled view. That is why the click handler checks the set too and does not rely on the disabled view alone. In the example, the second tap finds A in the set, the condition is false, and the listener is called once in total. That early second click is still passed to trackViewOnClick, since the tracking call stands outside the condition.

Once the row is rebound, the operation area is disabled, so the platform delivers no click and nothing is tracked for it. I accept that: a press on a disabled control is not an operation. The class comment speaks of each tap being tracked, so it needs a sentence about this exception.

For the look, I dim the area and disable it. Changing its text would need new wording and probably a string resource, which goes beyond this class. An area at alpha 1.0 goes to 0.4 while pending and returns to 1.0 afterwards. I multiply the existing alpha instead of setting a fixed value, so an area that the layout already draws lighter is still visibly dimmed.

The delicate part is undoing this on a recycled view. Always setting enabled to true and alpha to 1 in convert would be short, but it could overrule whatever the layout or its binding decides for those properties, including on rows that were never marked. So the holder remembers the values it replaced and restores them only if it had actually dimmed the area. On a screen that never marks anything, those properties are never written.

Order matters inside convert. The restore comes before setVariable, so the binding starts from a clean view and any value it sets for the new entry stands. The pending look comes after executePendingBindings, so the binding cannot overwrite it. Doing the restore after binding could put the previous entry's values onto the current one.

A test should pin down that an unmarked entry is reported on every tap, that a marked one is not reported even before its row is rebound, and that B stays tappable while A is pending. It should also rebind a dimmed holder from A to B and expect the earlier enabled state and alpha back, then unmark A and expect its taps to be reported again. A case with a header view is worth having, because a wrong offset would refresh the neighbouring row. The marking method is meant for the main thread, as it notifies the list directly.

@@ -3,7 +3,9 @@
  * operation area reports a tap back to the listener given at construction. The base adapter calls
  * convert for every bound row. convert pushes the item into the row binding and rewires the click
  * handler, so a recycled row always reports its current entry. Each tap is also passed to the
- * analytics helper, whether or not a listener exists.
+ * analytics helper, whether or not a listener exists. The screen can mark an entry's operation as
+ * pending: its operation area is then dimmed and disabled, so it neither reports nor tracks taps
+ * until the mark is taken away.
  */
 package www.pft.cc.smartterminal.modules.queuing.adapter;
 
@@ -21,7 +23,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import www.pft.cc.smartterminal.R;
 import www.pft.cc.smartterminal.databinding.QueuingHistoryItemBinding;
@@ -37,6 +42,17 @@
      */
     OnItemClickListener onItemClickListener;
 
+    /**
+     * Factor applied to the alpha of the operation area while its entry is pending.
+     */
+    private static final float PENDING_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * Entries whose operation is still in progress, compared by identity.
+     */
+    private final Set<QueuingListInfo> pendingOperations =
+            Collections.newSetFromMap(new IdentityHashMap<QueuingListInfo, Boolean>());
+
     public interface OnItemClickListener {
 
         void onHistoryOperation(QueuingListInfo info);
@@ -50,23 +66,52 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the operation of an entry as in progress, or as over, and refreshes its row. Call it
+     * on the main thread. The mark belongs to this very object: it does not carry over to a
+     * reloaded copy, and the entry is held until the mark is taken away.
+     */
+    public void setOperationPending(@NonNull QueuingListInfo info, boolean pending) {
+        boolean changed = pending ? pendingOperations.add(info) : pendingOperations.remove(info);
+        if (!changed) {
+            return;
+        }
+        List<QueuingListInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == info) {
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isOperationPending(QueuingListInfo info) {
+        return pendingOperations.contains(info);
+    }
+
     @Override
     protected void convert(@NonNull QueuingSearchListMVViewHolder<QueuingHistoryItemBinding> helper, QueuingListInfo item) {
         // Final local so the anonymous click handler below can capture the entry bound to this
         // row.
         final QueuingListInfo info = item;
+        // Undo the pending look of the previous entry first, so the binding has the last word.
+        helper.clearOperationPending();
         // setVariable hands the item to the generated binding by its variable id.
         // executePendingBindings applies it at once rather than on the next frame, so a recycled
         // row never briefly shows the previous entry.
         helper.getBinding().setVariable(218, item);
         helper.getBinding().executePendingBindings();
+        if (isOperationPending(info)) {
+            helper.showOperationPending();
+        }
         // The handler is replaced on every bind, because the view may have shown a different entry
         // before recycling.
         helper.getBinding().llOperation.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                // The entry may have become pending after this row was last bound.
+                if (onItemClickListener != null && !isOperationPending(info)) {
                     onItemClickListener.onHistoryOperation(info);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -83,12 +128,38 @@
         private QueuingHistoryItemBinding binding;
         TextView tvHistoryOperation;
         LinearLayout llOperation;
+        private boolean pendingShown;
+        private boolean enabledBeforePending;
+        private float alphaBeforePending;
 
         public QueuingSearchListMVViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             tvHistoryOperation = (TextView) itemView.findViewById(R.id.tvHistoryOperation);
             llOperation = (LinearLayout) itemView.findViewById(R.id.llOperation);
+        }
+
+        /**
+         * Dims and disables the operation area, remembering its state. convert clears the row
+         * before it calls this.
+         */
+        void showOperationPending() {
+            enabledBeforePending = llOperation.isEnabled();
+            alphaBeforePending = llOperation.getAlpha();
+            llOperation.setEnabled(false);
+            llOperation.setAlpha(alphaBeforePending * PENDING_ALPHA_FACTOR);
+            pendingShown = true;
+        }
+
+        /**
+         * Restores the remembered state; a row that was not dimmed is left alone.
+         */
+        void clearOperationPending() {
+            if (pendingShown) {
+                llOperation.setEnabled(enabledBeforePending);
+                llOperation.setAlpha(alphaBeforePending);
+                pendingShown = false;
+            }
         }
 
         /**
